The date helpers can only build a DATE from a year, a month and a day of the month. Ordinal input gives a year and a day of the year instead, for example day 60 of 2024, and this class already mentions reading JD input strings. Today every caller with such input has to turn the day of the year into a month and day itself, and repeat the leap-year and month-length rules. Add a static way to build a DATE from a year and a day of the year. It should follow the same year adjustment and validity rules as the existing helpers and return null for anything out of range.

The public `date` helpers take a year, a month and a day of the month. The four-argument form runs the year through `adjustYear`, rejects months outside 1 to 12 and days below 1, and then looks up the month length in `DAYS_IN_MONTH_CYCLE`. The lookup uses the index `(m - 1) + 12 * leap`, where the leap flag comes from `IsLeapYear.isLeapYear(yr)` on the unadjusted year. A day above that length either gives null or is clipped, and the rest goes to a non-lenient `GregorianCalendar`. No entry point accepts a day of the year. `adjust_jd_year` says it is used when reading JD input strings, so ordinal year and day input exists in the program. Turning it into a DATE today means redoing the month walk and the leap rule somewhere else.

I want a static method that takes a year and a day of the year and returns the DATE, or null. The month-length lookup is now an inline expression inside `date`, so I am moving it into a private helper, `daysInMonth(yr, m)`, that returns the same table entry. `date` will call the helper. The new method will use it too, so both paths share one leap rule and one table.

The new method checks `adjustYear(yr)` and `dayOfYear` for null and rejects a day of the year below 1. It then walks the months from 1 to 12 and subtracts each month's length until the remaining count fits in the current month. At that point it hands off to `date(yr, m, remaining)`. If the count is still left over after December, the day is past the end of the year and the result is null.

A more obvious approach is to set `Calendar.DAY_OF_YEAR` on a non-lenient calendar and let it validate. I prefer the walk through the table for consistency. `date` decides leap years from the unadjusted `yr`, and a calendar-based ordinal path would decide from the adjusted year. The two could then disagree in a corner case. The walk reuses `daysInMonth` with the same `yr`, so the ordinal path can never accept a day that the month-and-day path would reject, or the other way round. Ending in `date` also means the year adjustment, the calendar construction and the `coreDate` conversion happen exactly as they do for the three-integer function.

Some examples. For `(24, 60)`, January has 31 days and leaves 29. February in a leap year has 29, so the day fits, and the result is `date(24, 2, 29)`, which is February 29, 2024. For `(23, 60)`, January leaves 29. February has 28 in a common year, which leaves 1, and March takes it, so the result is `date(23, 3, 1)`. For `(23, 366)`, all twelve months are used up with 1 day left, so the result is null. A day of the year of 0 or below is null straight away. So is a year that `adjustYear` rejects, such as 500 or -3. This check must come before the walk, because the helper passes `yr` to `isLeapYear`, which probably cannot handle null.

Existing behaviour stays the same. The helper returns exactly the expression it replaces: the same index arithmetic, the same `% 24` and the same `isLeapYear(yr)` call. `date` therefore validates, clips and rejects exactly as before. That covers the clipping path that the text parser uses with `allowDayAboveRange` set to true. The SQL-facing `op` and the registered three-integer signature are untouched, and the comment about the unadjusted leap-year test in `date` stays true. No other file needs to change. Existing callers of `date` and `adjustYear` see no difference, and ordinal parsing can adopt the new method later.

The new method calls the three-argument `date`, so it never clips. That is right for ordinal input, because the walk already puts the remaining count inside the month. The `allowDayAboveRange` flag therefore has no meaning there.

Tests should cover the first and last day of a common year and of a leap year (1, 365, 366), plus 366 in a common year, 0 and a negative day, a null day and a null year, and an out-of-range year such as 500. Each result should equal what `date` gives for the matching month and day. One more test should check that a two-digit year on either side of `getTwoDigitYearCutover()` lands in the same century through both methods.

@@ -22,6 +22,17 @@
      */
     private static final int[] DAYS_IN_MONTH_CYCLE =
         {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Returns the number of days in a month, looked up in DAYS_IN_MONTH_CYCLE.
+     *
+     * @param yr The year used for the leap-year test. Must not be null.
+     * @param m The month, from 1 to 12.
+     * @return The number of days in the month.
+     */
+    private static int daysInMonth(final Integer yr, final int m) {
+        return DAYS_IN_MONTH_CYCLE[((m - 1) + ((IsLeapYear.isLeapYear(yr) ? 1 : 0) * 12)) % 24];
+    }
     /**
      * The initial value is replaced by the static initializer below.
      */
@@ -163,7 +174,7 @@
 
         // The leap-year test takes the unadjusted yr, while the calendar below uses the adjusted
         // year.
-        final int daysInMonth = DAYS_IN_MONTH_CYCLE[((m - 1) + ((IsLeapYear.isLeapYear(yr) ? 1 : 0) * 12)) % 24];
+        final int daysInMonth = daysInMonth(yr, m);
 
         //Return null for invalid date, or clip to the max day of month
         if (d > daysInMonth) {
@@ -186,6 +197,36 @@
     }
 
     /**
+     * Constructs a DATE value from a year and a day of the year, as found in ordinal
+     * input. Returns null if the date is invalid.
+     *
+     * @param yr The year. Two-digit years are adjusted as in {@link #adjustYear(Integer)}.
+     * @param dayOfYear The day of the year. January 1 is 1.
+     * @return The date or null.
+     */
+    public static Integer dateFromDayOfYear(final Integer yr, final Integer dayOfYear) {
+        if (adjustYear(yr) == null || dayOfYear == null) {
+            return null;
+        }
+
+        int remaining = dayOfYear;
+        if (remaining < 1) {
+            return null;
+        }
+
+        // Walks the months with the same leap-year rule as date, so both accept the same days.
+        for (int m = 1; m <= 12; m++) {
+            final int daysInMonth = daysInMonth(yr, m);
+            if (remaining <= daysInMonth) {
+                return date(yr, m, remaining);
+            }
+            remaining -= daysInMonth;
+        }
+        // The day of the year is past the end of the year.
+        return null;
+    }
+
+    /**
      * Converts a java.util.Date to a DATE value.
      *
      * @param date The Date.
